Cache entry timeouts depend on the system clock staying put. If the clock is set back, an entry outlives its time to live by that amount; if it is set forward, the entry dies early. A very large time to live, passed to mean "practically forever", makes the entry expired at once. An entry should live for the time it was given, whatever happens to the clock, and large values should simply last long. The reported expire time should agree with the clock as currently set, even if it then shifts slightly between calls. -1 must still mean no timeout.

The timeout of an entry is held today as an absolute clock time. setExpire stores the time to live and then, unless it is -1, sets expire to that value plus System.currentTimeMillis(). isExpired compares expire with a fresh reading of the same clock and says the entry is alive while expire is greater. Everything therefore rests on two readings of the system clock, taken at different moments, being comparable.

They are comparable only while nobody adjusts the clock. System.currentTimeMillis() reports the time of day, and an administrator or a time service can move that in either direction. A time to live is a duration, and the present code measures it with an instrument that does not promise to measure durations.

Take an entry with a time to live of 5000 set at clock 10000000. Its expire becomes 10005000. After 2000 milliseconds the clock reads 10002000 and is set back one hour, to 6402000. The entry now stays alive until the clock climbs back to 10005000, another 3603000 milliseconds, so a value meant to live five seconds is served for more than an hour. Set forward by an hour instead, the clock reads 13602000 and the same entry is expired with 3000 milliseconds still due to it.

The second weakness is the addition itself. A caller who wants an entry to last practically forever may well pass Long.MAX_VALUE. At clock 1000 the sum wraps round to Long.MIN_VALUE plus 999. That is not -1 and it is not greater than the clock, so isExpired answers true immediately. The longest possible request yields the shortest possible life, and nothing tells the caller so.

Both problems have one cause, namely that the code turns a duration into a point on the clock too early. I want to keep the duration as it was given and record only when it began to count, using System.nanoTime(), which exists for measuring elapsed time and is unaffected by changes to the time of day. An entry is then expired when the elapsed milliseconds have reached ttl. No clock value is added to anything in that decision, so the overflow disappears along with the dependence on the clock.

A smaller repair is possible: clamp the sum in setExpire at Long.MAX_VALUE and leave the rest alone. That cures the large values but leaves the clock problem untouched. I could also remember the last clock reading and compensate whenever a new one is lower, but that would make isExpired write to the entry, would miss forward moves, and would only guess at what System.nanoTime() measures directly.

With the new condition, the entry from the example is alive after 2000 milliseconds whatever the clock has been set to, still alive after 4999, and expired after 5000. The boundary keeps its sense: at present an expire time equal to the clock counts as expired, and an elapsed time equal to ttl does so too. With Long.MAX_VALUE the elapsed count cannot realistically reach ttl, so the entry stays alive.

The odd values need a look as well. A ttl of 0 gives an expire equal to the clock today and so reads as expired at once; with elapsed time 0 and ttl 0 the new comparison is also true. Negative values other than -1 are ordinarily expired at once today, and an elapsed time of 0 or more is always at least as large as a negative ttl. The value -1 has to be tested first, because the plain comparison would otherwise call such an entry expired.

I divide the nanosecond difference down to milliseconds and do not multiply ttl up to nanoseconds. Multiplying would bring the overflow back for large ttl values. The division rounds down, but ttl is a whole number of milliseconds, so an entry neither lasts a fraction of a millisecond longer than its exact duration nor loses any of it. Readings of System.nanoTime() must be subtracted and not compared directly, since their origin is arbitrary, and I say so beside the field.

getExpire is the awkward part, because it promises an absolute clock time. If I kept a stored value for it, it could contradict isExpired as soon as the clock moved. I prefer to work it out on request: the present clock minus the elapsed time gives where the start lies on the clock as now set, and ttl is added to that. In the example, at clock 6402000 with 2000 elapsed, the start lies at 6400000 and the answer is 6405000, where the present code still says 10005000.

That choice has a price. The clock and the elapsed count are rounded to milliseconds separately, so two calls on an untouched entry can differ by a millisecond. A caller that compares two results for exact equality would notice. I think agreement with the actual expiry matters more, but other users of getExpire should be checked for such a comparison. The method also has to avoid the wrap, so it answers Long.MAX_VALUE when the sum does not fit; it makes that check only for a positive start, because the check would itself overflow with a negative one.

From the calling side nothing has to change. The cache calls setExpire, resetExpire and isExpired and builds entries with a time to live and a reloader; the signatures and the meaning of the arguments all stay. A restart still means handing the kept ttl to setExpire, which takes a new starting point. The comments that describe an absolute expire time do become false, so the class comment and those on the affected methods have to be rewritten, and the constructor comment can state the unit.

There is one point about threads. isExpired reads only expire today, while the new version reads both ttl and the starting point. If one thread renewed an entry while another checked it without a lock, the checker could pair a new ttl with an old start. I set the start before ttl, which is the kinder order, but without synchronisation that is no guarantee. The cache probably guards its entries with a lock, since it also maintains their list links, and this is worth confirming.

Tests should pin the meaning down without needing to move a real clock. A ttl of Long.MAX_VALUE must read as not expired and report Long.MAX_VALUE; -1 must report -1 and never expire; 0 and -5 must be expired immediately. A short ttl should be alive straight after it is set, expired after a sleep longer than itself, and alive again after resetExpire. For an ordinary ttl, getExpire should lie between the clock read before the entry is set plus ttl and the clock read after the call plus ttl, with a few milliseconds of tolerance. System.nanoTime() needs Java 5 or later, so the compile level of this module also has to be checked.

@@ -1,14 +1,29 @@
 /*
  * Holds one cached key and value with its timeout, an optional reloader, a recorded size and links
- * to the neighbouring entries of a doubly linked list that the owning cache maintains. An expire
- * time of -1 means the entry never times out; otherwise it is an absolute clock time computed from
- * the stored time to live.
+ * to the neighbouring entries of a doubly linked list that the owning cache maintains.
+ *
+ * The timeout is a time to live in milliseconds, counted from the moment it was set or last
+ * restarted. A time to live of -1 means the entry never times out. The time already spent is
+ * measured with System.nanoTime() and not with the system clock, so an entry lives as long as it
+ * was told to even if the clock is set to another time meanwhile.
  */
 package com.bea.p13n.cache;
 
 final class CacheEntry implements CacheDefaults {
-  private long ttl = -1L;
-  private long expire = -1L;
+  /** Time to live, and reported expire time, of an entry that never times out. */
+  private static final long NO_TIMEOUT = -1L;
+
+  private static final long NANOS_PER_MILLI = 1000000L;
+
+  /** Time to live in milliseconds, or NO_TIMEOUT. */
+  private long ttl = NO_TIMEOUT;
+
+  /**
+   * Reading of System.nanoTime() when the timeout was last started. It is not a time of day and
+   * only its difference to a later reading means anything. Not used while ttl is NO_TIMEOUT.
+   */
+  private long startedAt;
+
   private CacheEntry next;
   private CacheEntry previous;
   private int sizeInBytes;
@@ -26,7 +41,8 @@
   }
 
   /**
-   * CacheEntry constructor taking a ttl
+   * CacheEntry constructor taking a ttl in milliseconds, which starts to count at once; -1 means
+   * that the entry never times out
    */
   public CacheEntry(Object key, Object value, long ttl) {
     this(key, value);
@@ -58,8 +74,23 @@
     return sizeInBytes;
   }
 
+  /**
+   * The clock time at which the entry times out, or -1 if it never does. It is worked out on each
+   * call from the present clock and the time already spent, so it follows a system clock that is
+   * set to another time, and two calls can differ by a millisecond through rounding. If the time
+   * to live is too long to be added to the clock, the result is Long.MAX_VALUE.
+   */
   long getExpire() {
-    return expire;
+    if (!hasTimeout()) {
+      return NO_TIMEOUT;
+    }
+
+    // where the start of the timeout lies on the clock as it is set now
+    long start = System.currentTimeMillis() - elapsedMillis();
+    if (start > 0 && ttl > Long.MAX_VALUE - start) {
+      return Long.MAX_VALUE;
+    }
+    return start + ttl;
   }
 
   Object getValue() {
@@ -67,36 +98,30 @@
   }
 
   /**
-   * Expired only once a real expire time has been reached; for example, an expire time of 6000
-   * reads as not expired at clock 5999 and as expired at 6000.
+   * Expired only once the whole time to live has passed since the timeout was started; for example,
+   * a time to live of 5000 reads as not expired after 4999 milliseconds and as expired after 5000.
+   * A time to live of zero, or a negative one other than -1, reads as expired at once.
    */
   boolean isExpired() {
-    boolean expired = true;
-    if (expire == -1) {
-      expired = false;
-    } else if (expire > System.currentTimeMillis()) {
-      expired = false;
+    if (!hasTimeout()) {
+      return false;
     }
 
-    return expired;
+    // Compare durations only: adding a large ttl to a clock value would overflow.
+    return elapsedMillis() >= ttl;
   }
 
   CacheEntry() {
   }
 
   /**
-   * Keeps the time to live so resetExpire can restart it later; a time to live of 5000 set at
-   * clock 1000 gives an expire time of 6000, while -1 disables the timeout.
+   * Starts a timeout of the given number of milliseconds from now, while -1 disables the timeout.
+   * Keeps the time to live so resetExpire can restart it later.
    */
   void setExpire(long newExpire) {
+    // Move the start first, so that the new ttl is not meant to be measured from the old start.
+    startedAt = System.nanoTime();
     ttl = newExpire;
-    if (newExpire == -1L) {
-      // no timeout
-      expire = -1L;
-    } else {
-      // add to the current time
-      expire = newExpire + System.currentTimeMillis();
-    }
   }
 
   /**
@@ -106,6 +131,20 @@
     // Constructors without a time to live leave ttl at -1, so resetting such an entry keeps it
     // from ever expiring.
     setExpire(ttl);
+  }
+
+  /**
+   * Whether the entry can time out at all.
+   */
+  private boolean hasTimeout() {
+    return ttl != NO_TIMEOUT;
+  }
+
+  /**
+   * Whole milliseconds since the timeout was last started. Only meaningful if there is a timeout.
+   */
+  private long elapsedMillis() {
+    return (System.nanoTime() - startedAt) / NANOS_PER_MILLI;
   }
 
   void setNext(CacheEntry newNext) {
